The view dump written next to the screenshot in target/app-start/ is hard to match against the picture. Each line gives the view's left and top relative to its parent, so a nested view's numbers do not say where it sits in the PNG. Scrolled or translated views are misplaced too. Text with a line break splits one view over several lines, and the file uses the platform's default encoding, so non-Latin labels can be mangled. Each line of views.txt should hold exactly one view, give its position in window pixels as the screenshot shows it, and be UTF-8.

The dump method walks the visible part of the decor view's tree and writes one line per view: class name, then view.getLeft() and view.getTop(), then width by height, then a TextView's text in double quotes and any content description in square brackets. The screenshot is drawn from the same decor view into a bitmap the size of the window. So a pixel in the PNG is a window coordinate. getLeft and getTop are offsets from the parent's edge, though, and they ignore the parent's scroll and the view's own translation. Only the decor view itself and its direct children come out in the same frame as the picture.

Here is an example. Take a button at left 16, top 200 inside a layout that starts 63 pixels down the window. Today its line reads 16,200, but in the PNG it starts at row 263. Put the same button inside a ScrollView scrolled down by 100, and today's line still reads 16,200, though it is drawn 100 pixels higher. Once the dump uses window coordinates, the first case reads 16,263 and the second comes out 100 rows higher. The numbers then point at the pixels.

I use View.getLocationInWindow for the position. I could instead pass the parent's absolute origin down the recursion and add getLeft minus the parent's getScrollX. That is how the code's recursion naturally extends, but it would still miss translationX/Y, and it repeats logic the framework already has. getLocationInWindow walks the same parents and accounts for scroll and transforms. The decor view is attached once setup() has run, so the attach info it relies on is present. For the root it gives 0,0, which matches the current output for that line. Width and height stay getWidth and getHeight, since those are already in pixels and do not depend on the frame.

The second flaw is in the text columns. getText() and getContentDescription() are written raw between the quotes or brackets. A label like "Line one\nLine two" splits into two lines of the file. The second line starts at column zero with Line two" and reads like a different entry, so the indentation that encodes the tree breaks. A text that contains a double quote also ends the quoted field early. I route both fields through a small quoting helper. It escapes backslash, double quote, newline, carriage return and tab with a backslash, and passes every other character through unchanged. The same example then prints as "Line one\nLine two" on a single line. Text with none of those characters looks exactly as it does today. TextView.getText does not return null, and the content description is only quoted after the existing null check, so the helper gets no null.

The third flaw is the encoding. FileWriter uses the JVM's default charset. On a machine whose default is not UTF-8, any character outside that charset is written as a question mark, so the dump silently disagrees with the screenshot, which renders the glyphs correctly. I open the file as an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. FileOutputStream is already imported. dump's parameter type widens from FileWriter to Writer, so it no longer depends on the concrete class. FileWriter is then unused, so its import gives way to OutputStreamWriter, Writer and StandardCharsets. dump and the helper are private, so nothing outside the class depends on their signatures.

The class comment says only "a view tree dump". I extend it to say that positions are window pixels matching the PNG and that each visible view takes one line. That way whoever reads views.txt knows what frame the numbers are in. The file name, the folder, the PNG and the order and layout of the fields stay as they are.

A check of this should pin down a few things. The decor view's line still reads 0,0 with the window's size. A view nested under an offset parent reports the parent's offset plus its own. A scrolled child moves up by the scroll amount. A TextView whose text holds a newline or a quote stays on one line, with the characters escaped. A non-ASCII label round-trips when the file is read back as UTF-8.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,6 +30,8 @@
  * Starts the app under Robolectric, its host here, as the launcher does: the activity that the
  * manifest names for the launcher runs a few seconds of looper time with the receiver's simulation
  * selected, then its window is written to target/app-start/ as a PNG and a view tree dump.
+ * The dump is UTF-8 with one line per visible view, and its positions are window pixels, so each
+ * line points at the same place in the PNG; text is escaped so that it stays on its line.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +52,34 @@
     try (FileOutputStream out = new FileOutputStream(new File(folder, "screenshot.png"))) {
       screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    try (FileWriter out = new FileWriter(new File(folder, "views.txt"))) {
+    try (Writer out = new OutputStreamWriter(
+        new FileOutputStream(new File(folder, "views.txt")), StandardCharsets.UTF_8)) {
       dump(window, "", out);
     }
   }
 
-  private static void dump(View view, String indent, FileWriter out) throws Exception {
+  private static void dump(View view, String indent, Writer out) throws Exception {
     if (view.getVisibility() != View.VISIBLE) return;
-    out.write(indent + view.getClass().getName() + " " + view.getLeft() + "," + view.getTop() + " "
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    out.write(indent + view.getClass().getName() + " " + location[0] + "," + location[1] + " "
         + view.getWidth() + "x" + view.getHeight()
-        + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-        + (view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "") + "\n");
+        + (view instanceof TextView ? " \"" + quote(((TextView) view).getText()) + "\"" : "")
+        + (view.getContentDescription() != null ? " [" + quote(view.getContentDescription()) + "]" : "") + "\n");
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
   }
+
+  private static String quote(CharSequence text) {
+    StringBuilder quoted = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') quoted.append("\\n");
+      else if (c == '\r') quoted.append("\\r");
+      else if (c == '\t') quoted.append("\\t");
+      else if (c == '\\' || c == '"') quoted.append('\\').append(c);
+      else quoted.append(c);
+    }
+    return quoted.toString();
+  }
 }
